Once shown, SessionTimeOutDialogFragment stays in the mode it was created with. Moving a booking session from the countdown to loading, and then to an error or expired message, takes a new dialog for every step.

Let code holding the dialog call `switchMode` with the new mode and, optionally, a new session start time and a new event listener; whatever is omitted keeps its current value. The open dialog should then show that mode, with no leftover countdown or spinner from the previous one, and still show it after the screen is recreated. Dialogs that never switch must behave as they do today.

Today the mode takes effect only once per view. onCreateView reads DIALOG_MODE, TIMESTAMP and LISTENER, inflates the layout that getLayoutId returns, passes it to onViewReady and returns it. Nothing afterwards replaces that layout, so the dialog can only present the stage it was created for.

The mode property is public and can be assigned from outside, which makes it look as if changing it would be enough. It is not. An assignment on a shown dialog leaves the inflated views alone, and the next onCreateView overwrites the property with the DIALOG_MODE entry from the arguments. The assignment is therefore both invisible and forgotten.

Callers have to work around this with new fragments. HotelRoomCwtActivity creates a SessionTimeOutDialogFragment and also looks one up by the tag "SessionTimeOutDialogFragment", and HotelBookingReservationCWTActivity1 does the same. Since both already find the open dialog, a method on the fragment is the natural thing to offer them. I call it switchMode and mark it JvmOverloads, because both of those callers are Java.

I consider detaching and re-attaching the fragment so that onCreateView runs again. That needs a fragment transaction, which normally throws once the activity state has been saved, and it probably makes the dialog window close and reopen. The result of a renewal can easily arrive while the app is in the background, so I prefer a way that uses no transaction at all.

Instead, the fragment's view becomes a FrameLayout that lives as long as the view does, and each mode's layout is a child of it. showModeContent inflates the layout for the current mode, clears the frame, adds the new child and calls onViewReady with it. onCreateView and switchMode both go through this function, so a mode is wired the same way whether it comes first or later. I also keep the inflater that onCreateView receives, so a later layout is built with the same context and view factories as the first.

The extra frame must not change how the dialog looks. A dialog fragment normally receives a null container, so the inflated root has no layout parameters of its own today. I inflate with a null parent as well and add the result without parameters, and FrameLayout then gives the child MATCH_PARENT in both directions. The child should therefore be measured as it is now, although the sizes of the four layouts are still worth a look on a device.

Leaving a mode matters as much as entering one. In timer mode the fragment holds an absolute end time, and onResume restarts the countdown from it. If a switch to LOADING kept endTime, the next pause and resume would revive a countdown nobody sees, and it would later report an expiry. releaseModeContent therefore cancels the timer, stops the indicator, drops the view references and sets endTime to null before the new mode is recorded.

Recreation is the next concern. The arguments take precedence over saved state for all three values, so saving the new mode in onSaveInstanceState alone would not help. I could reverse that precedence, but it would still fail when the view is rebuilt without saved state. Writing the new values into the existing arguments bundle covers both paths and leaves the reading rule as it is. Those keys are now used in three places, so I give them constants with the same string values.

Take a dialog created with DIALOG_MODE set to TIMER. If a caller assigns LOADING to mode today, the countdown layout stays on screen, and after a rotation onCreateView reads TIMER again. With switchMode(LOADING), the frame holds the loading layout, endTime is null and the arguments contain LOADING. After the rotation onCreateView reads LOADING and shows the loading layout.

The timestamp and the listener are optional because a switch has to carry everything a fresh dialog could. A renewed session has a new start time, and an activity that has been recreated may want events delivered to itself. Passing null keeps the current value. There is one catch: getLong returns 0 when the arguments lack TIMESTAMP, so a loading dialog created without a start time must be given one when it moves to TIMER. Otherwise the countdown is already over. I state this in the method comment and leave the existing read unchanged.

Whether the fragment is resumed also matters. In a resumed dialog no onResume follows a switch, so the LOADING branch must start the indicator itself. It does so only when isResumed is true, which leaves the first creation to onResume as before. When a paused dialog switches to TIMER, onViewReady starts a countdown, and switchMode cancels it again. endTime stays set, so onResume can start it with the time that remains.

A start time that already lies too far in the past needs some thought. CountDownTimer calls onFinish directly from start when no time is left, so onTimeExpired can arrive while switchMode or onCreateView is still running, and the listener may well call switchMode(EXPIRED) at that moment. For this reason the frame is stored and the child is added before onViewReady runs. The inner call then completes normally, and what remains of the outer call only cancels a timer that is null by then.

Without a view, showModeContent returns early and the switch is only recorded. The next onCreateView then picks it up from the arguments. onDestroyView has to clear the frame and the inflater for this to hold, because otherwise a switch would fill a view that has already been discarded. Timers and views are involved, so switchMode belongs on the main thread.

Tests should pin down several things. After TIMER to LOADING, a pause and resume must not lead to onTimeExpired. After any switch followed by recreation, the new mode must be shown. A switch to TIMER with a new start time must count from that time, and a listener that switches to EXPIRED from inside onTimeExpired must end with the expired layout. A dialog that never calls switchMode should also be checked in all four modes, since its content now sits inside the frame.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable booking-session dialog in one of four modes, each with its own layout.
- * onCreateView reads the mode, timestamp and listener from the arguments or saved state, inflates
- * that mode's layout and hands it to onViewReady, which wires the buttons or starts the countdown.
+ * onCreateView reads the mode, timestamp and listener from the arguments or saved state and creates
+ * a frame that stays the fragment's view. The layout of the current mode is inflated into that
+ * frame and handed to onViewReady, which wires the buttons or starts the countdown.
+ * switchMode moves an open dialog to another mode: it releases what the old mode was running,
+ * records the new values in the arguments and replaces the content of the frame.
  * In timer mode the fragment keeps an absolute end time, so onPause can cancel the timer and
  * onResume can restart it with the time that remains. When the nested Countdown finishes, it
  * clears that end time and notifies the listener.
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.appdynamics.eumagent.runtime.c
 import com.galletix.cwttogo.R
@@ -63,7 +67,8 @@
      */
     private var timestamp: Long? = null
     /**
-     * Set in onCreateView, which must run before getLayoutId or onViewReady reads it.
+     * Set in onCreateView, which must run before getLayoutId or onViewReady reads it. Assigning it
+     * does not change what is on screen; use switchMode for that.
      */
     lateinit var mode : DialogMode
     private var listener: SessionDialogEventInterface? = null
@@ -72,9 +77,18 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Absolute deadline in epoch milliseconds; it is null until a countdown starts and again after
-     * it finishes.
+     * it finishes or the dialog is switched to a mode without one.
      */
     private var endTime: Long? = null
+    /**
+     * The fragment's view. It holds the layout of the current mode as its only child, and it is
+     * null while the fragment has no view.
+     */
+    private var contentHost: FrameLayout? = null
+    /**
+     * Inflater received in onCreateView, kept so that every mode is inflated in the same way.
+     */
+    private var contentInflater: LayoutInflater? = null
 
     override fun initViews(view: View?)
     {
@@ -108,6 +122,71 @@
     fun getEventListener() : SessionDialogEventInterface?
     {
         return listener
+    }
+
+    /**
+     * Moves the dialog to another mode without dismissing it. Must be called on the main thread.
+     * If the fragment has no view at the moment, the new mode appears when the view is created.
+     * @param newMode mode to show from now on
+     * @param newTimestamp session start in epoch milliseconds, or null to keep the current one;
+     * pass it when switching to TIMER a dialog that was created without a timestamp
+     * @param newListener receiver of the dialog events, or null to keep the current one
+     */
+    @JvmOverloads
+    fun switchMode(newMode: DialogMode, newTimestamp: Long? = null, newListener: SessionDialogEventInterface? = null)
+    {
+        releaseModeContent()
+
+        // onCreateView prefers the arguments to the saved state, so the arguments have to follow
+        // every switch. Otherwise a recreated dialog would return to its first mode.
+        mode = newMode
+        arguments?.putSerializable(KEY_DIALOG_MODE, newMode)
+        newTimestamp?.let {
+            timestamp = it
+            arguments?.putLong(KEY_TIMESTAMP, it)
+        }
+        newListener?.let {
+            listener = it
+            arguments?.putSerializable(KEY_LISTENER, it)
+        }
+
+        showModeContent()
+
+        // A countdown must not run while the dialog is paused. endTime stays set, so onResume
+        // starts it with the time that remains.
+        if (!isResumed)
+            countDownTimer?.cancel()
+    }
+
+    /**
+     * Stops everything the current mode is running and forgets its views.
+     */
+    private fun releaseModeContent()
+    {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        waitingIndicator?.stop()
+        waitingIndicator = null
+        timeText = null
+        // Without this, onResume would restart the countdown of a mode that is no longer shown.
+        endTime = null
+    }
+
+    /**
+     * Replaces the content of the host with the layout of the current mode and wires it.
+     * Does nothing while the fragment has no view.
+     */
+    private fun showModeContent()
+    {
+        val host = contentHost ?: return
+        val inflater = contentInflater ?: return
+
+        val content = inflater.inflate(getLayoutId(), null)
+        host.removeAllViews()
+        host.addView(content)
+        // This comes last: a countdown with no time left notifies the listener at once, and the
+        // listener may call switchMode from there.
+        onViewReady(content)
     }
 
     /**
@@ -197,9 +276,12 @@
             }
             DialogMode.LOADING ->
             {
-                // The reference is kept so onPause, onResume and onDestroyView can stop and start
-                // the indicator.
+                // The reference is kept so onPause, onResume, onDestroyView and releaseModeContent
+                // can stop and start the indicator.
                 waitingIndicator = view?.findViewById<WaitingIndicator>(R.id.waiting_indicator_view)!!
+                // No onResume follows when an already resumed dialog is switched to this mode.
+                if (isResumed)
+                    waitingIndicator?.start()
             }
             DialogMode.ERROR ->
             {
@@ -217,20 +299,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         // Arguments take precedence over saved state for every value read here.
-        mode = (arguments?.get("DIALOG_MODE") ?: savedInstanceState?.get("DIALOG_MODE")) as DialogMode
-        timestamp = arguments?.getLong("TIMESTAMP") ?: savedInstanceState?.getLong("TIMESTAMP", 0L)
-        listener = (arguments?.get("LISTENER") ?: savedInstanceState?.get("LISTENER")) as SessionDialogEventInterface?
+        mode = (arguments?.get(KEY_DIALOG_MODE) ?: savedInstanceState?.get(KEY_DIALOG_MODE)) as DialogMode
+        timestamp = arguments?.getLong(KEY_TIMESTAMP) ?: savedInstanceState?.getLong(KEY_TIMESTAMP, 0L)
+        listener = (arguments?.get(KEY_LISTENER) ?: savedInstanceState?.get(KEY_LISTENER)) as SessionDialogEventInterface?
         setCancelable(false)
-        // The root of the inflated hierarchy is what gets wired and returned.
-        val view: View? = inflater.inflate(getLayoutId(), container).rootView
-        onViewReady(view)
-        return view
+        // The host is what gets returned, so switchMode can replace its content later while the
+        // fragment keeps the same view.
+        val host = FrameLayout(inflater.context)
+        contentHost = host
+        contentInflater = inflater
+        showModeContent()
+        return host
     }
 
     override fun onDestroyView()
     {
         // Stopping the indicator and timer keeps callbacks from reaching a view that is gone.
         super.onDestroyView()
+        // From here on switchMode only records the new mode for the next onCreateView.
+        contentHost = null
+        contentInflater = null
         waitingIndicator?.stop()
         countDownTimer?.cancel()
     }
@@ -255,10 +343,10 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("DIALOG_MODE", mode)
-        timestamp?.let { outState.putLong("TIMESTAMP", it) }
+        outState.putSerializable(KEY_DIALOG_MODE, mode)
+        timestamp?.let { outState.putLong(KEY_TIMESTAMP, it) }
         // The listener survives recreation only as a serialized copy.
-        outState.putSerializable("LISTENER", listener)
+        outState.putSerializable(KEY_LISTENER, listener)
     }
 
     /**
@@ -303,5 +391,11 @@
         // Number of entries expected from the minutes-and-seconds split before any text is
         // formatted.
         const val TIME_UNITS_COUNT = 2
+
+        // Keys shared by the arguments and the saved state. Callers fill the arguments with the
+        // same strings, so the values must not change.
+        private const val KEY_DIALOG_MODE = "DIALOG_MODE"
+        private const val KEY_TIMESTAMP = "TIMESTAMP"
+        private const val KEY_LISTENER = "LISTENER"
     }
 }
